The registration tests check too little about what the app sends. The first test accepts any three calls that begin with a setup, so a repeated setup in place of the token call would pass. After the gender change it only looks at the last call, so a second setup or token sent along with the new room would go unnoticed. The failed-setup test only covers the resume path. It never checks whether choosing a gender in settings afterwards still sends a room. These gaps should be closed so the exact set of calls is pinned down in each case.

The first test starts a CrmServer, opens the room, and waits until the record for the device's id holds exactly three comma-separated entries in "calls". It then checks that the string starts with "setup," and reads the record's fields. After the gender change it waits for "room" to become "G" and checks that "calls" ends with ",room". Those are the only checks on which calls were made. Nothing says setup happened once. Nothing says the room went out once in the first round. Nothing says that after the gender change the only new call is the room.

This leaves real holes. If the app called setup twice on resume and never sent a separate token call, "setup,setup,room" would have three entries and start with "setup,", so the first wait and assert would pass. In the settings step, a record that grows from three entries to "setup,x,room,setup,room" still ends with ",room", and by then "room" is "G", so the test passes even though the app re-registered the whole device for a simple gender change. The file's header promises that the gender change sends a new room. A test that cannot tell "a new room" from "everything again" does not hold the app to that promise.

The failed-setup test has a similar gap. It starts no server, waits for "Setup ko" in the log, and asserts that "SendToken" and "SendRoom" were never logged. That only covers what happens on resume. Settings is the other place that sends a room. Nothing stops the app from sending a room there when it has no working registration, and no test would notice.

I plan to put two small static helpers next to await. The first returns the device's calls as an array, or an empty array while the server has no record yet. That covers the null check the current wait does inline, and it lets the lambdas stay short. The second counts how many entries in such an array equal a given name. With these, the first round can be written as three calls in total, the first one "setup", exactly one "setup" and exactly one "room". I avoid naming the token call itself, because the test only knows "setup" and "room" as call names, and a count of three with those constraints already forces the remaining entry to be something else. The existing assertions on firebaseRegistrationId and devicePushId still tie that entry to the token.

Other ways to tighten this are nearby. I could compare the whole "calls" string to a fixed value, but the token and room calls after setup may arrive in either order. The header only says they come after setup, so a fixed string would make the test depend on timing. Counting keeps the order free where the app leaves it free and strict where the header is strict. Splitting the string by hand in each assertion would also work, but it would repeat the null-safe lookup in several lambdas.

After the gender change, the test keeps its wait on "G" and its ends-with check. It then sleeps 300 ms and runs the looper once, the same pause the failed-setup test already uses so that a stray call has time to show up. Then it asserts four calls in total, still one "setup", and two "room". That means the only new call is a room. For "setup,x,room,setup,room", the new lines see five entries and fail, where the current lines pass. For "setup,x,room,room", both pass, which is the intended result. I also recheck that "guid" still equals Storage.getId(), so the room call is still tied to the same device.

For the failed setup I add a separate test method rather than growing the existing one. That way the resume-only case stays readable on its own. The new method opens the room with the same arguments the existing failure test uses, room(true, false), with no server, and waits for "Setup ko". It then clicks the settings image and the female selector, the same view ids the first test already uses. It idles 400 ms and adds the same short sleep and idle(0). Finally it asserts that neither "SendRoom" nor "SendToken" was logged. room returns the MainActivity, so the method keeps it in a local to find the views, just as the first test does.

One edge case is that the helper returns an empty array before the server has a record. That keeps the first wait false until the record exists, as the current null check does, instead of throwing inside the lambda. The call counts are read after the waits have passed, so the arrays reflect a settled state. "calls" is assumed non-null whenever a record exists, which the current code also assumes.

The header comment describes what the tests check, so it has to change too. It should say that the gender change sends a room and nothing else, and that the tests without a server expect no token or room even when a gender is chosen afterwards. No names used from elsewhere change, and no existing assertion is loosened. The startsWith check becomes an equality on the first entry, which is the same requirement once the count is fixed at three.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against CrmServer on the port given by the crm.port system property and checks what
  * the app sends. A setup call comes first, then the push token and the room, each carrying the
- * device's headers and form fields. A gender change in settings sends a new room. The second test
- * starts no server and expects a failed setup to send neither token nor room.
+ * device's headers and form fields. A gender change in settings sends a new room and nothing
+ * else. The tests that start no server expect a failed setup to send neither token nor room, not
+ * even when a gender is chosen afterwards.
  */
 package com.norsara.newborn.carillon.network;
 
@@ -40,15 +41,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The calls the server has logged for this device, oldest first, or none before the first. */
+    private static String[] calls(CrmServer server) {
+        Map<String, String> record = server.record(Storage.getId());
+        return record == null ? new String[0] : record.get("calls").split(",");
+    }
+
+    /** How many of the calls carry the given name. */
+    private static int count(String[] calls, String name) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void onResumeTheDeviceSetsUpThenSendsItsTokenAndRoom() throws Exception {
         CrmServer server = new CrmServer(Integer.getInteger("crm.port"));
         try {
             MainActivity room = room(false, false);
-            await(() -> server.record(Storage.getId()) != null
-                    && server.record(Storage.getId()).get("calls").split(",").length == 3);
+            await(() -> calls(server).length == 3);
+            // Setup comes first and only once; the token and the room follow in either order.
+            String[] first = calls(server);
+            assertEquals("setup", first[0]);
+            assertEquals(1, count(first, "setup"));
+            assertEquals(1, count(first, "room"));
             Map<String, String> record = server.record(Storage.getId());
-            assertTrue(record.get("calls").startsWith("setup,"));
             String token = FirebaseInstanceId.getInstance().getToken();
             assertEquals(token, record.get("firebaseRegistrationId"));
             assertEquals(token, record.get("devicePushId"));
@@ -67,6 +88,14 @@
             idle(400);
             await(() -> "G".equals(record.get("room")));
             assertTrue(record.get("calls").endsWith(",room"));
+            // Only the room goes again: no second setup and no second token, even after a pause.
+            Thread.sleep(300);
+            idle(0);
+            String[] after = calls(server);
+            assertEquals(4, after.length);
+            assertEquals(1, count(after, "setup"));
+            assertEquals(2, count(after, "room"));
+            assertEquals(Storage.getId(), record.get("guid"));
         } finally {
             server.stop();
         }
@@ -84,4 +113,18 @@
         assertEquals(0, logged("SendToken"));
         assertEquals(0, logged("SendRoom"));
     }
+
+    @Test
+    public void aGenderChosenAfterAFailedSetupSendsNoRoom() throws Exception {
+        MainActivity room = room(true, false);
+        await(() -> logged("Setup ko") > 0);
+        click(room.findViewById(R.id.settingsImage));
+        click(room.findViewById(R.id.backgroundFemaleSelector));
+        idle(400);
+        // As above, a short extra wait lets a stray room or token call be logged first.
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(0, logged("SendRoom"));
+        assertEquals(0, logged("SendToken"));
+    }
 }
